This task class is harder to read than its job warrants. The three action codes have opaque private names (first, second, third), so a comment has to explain what each means, and code outside the class cannot name them and has to pass bare numbers. The request logic and the failure bookkeeping are tangled inside one try block. The listener null check is repeated in both outcome branches. The aim is to tidy this without changing behaviour: the same request goes out for each code, unknown codes still end in success, and callers see the same callbacks.

Today the task keeps a `failed` field that starts as false. `doInBackground` sets it to true in two places: when `api` is null, and when any of the three requests throws an `IOException`. In between sits a switch on `action`. Its case labels are `ACTION_FIRST`, `ACTION_SECOND` and `ACTION_THIRD`, which are private instance finals holding 0, 1 and 2. Each case carries a one-line comment saying which intro it marks as seen. `onPostExecute` then branches on `failed` and, inside each branch, checks `listener` for null before calling `onFailure` or `onSuccess`.

Nothing here is broken. The awkwardness is all in how it reads. The constant names say nothing, which is why a Javadoc block and three inline comments are needed to map them to main, member and song intros. They are also private, so a caller building the task has to pass a literal 0, 1 or 2 and rely on that same comment to know what it means. One caller, `SequencerActivity`, passes the user profile from the app into the constructor, and its action argument is probably one of those bare literals. The two ways of failing are spread across a guard with an early return and a catch block, both writing into a shared field. The reader has to track that field across two methods to see when `onSuccess` fires.

I want names that carry the meaning: `ACTION_SEEN_MAIN_INTRO`, `ACTION_SEEN_MEMBER_INTRO` and `ACTION_SEEN_SONG_INTRO`. Making them `public static final` costs nothing. They are already compile-time constants with fixed values, so they still work as case labels. They are per-class values rather than per-instance state. The old names were private, so no other code can depend on them. Existing callers that pass plain ints keep working, because the constructor signature and the values do not change. Later, a caller can switch to the named constants at its own pace. Once the names say what each code means, the per-case comments repeat the label, so I drop them. I shorten the Javadoc above the constants to say that each code marks one intro as seen.

For the request logic, I move the switch and its exception handling into a private `sendAction()` method. It returns true when the request went out, or when there was nothing to send, and false when an `IOException` was thrown. That reduces `doInBackground` to a single line: `failed = (api == null) || !sendAction();`. The short-circuit `||` matters here. When `api` is null, `sendAction()` is never called, so there is no chance of a NullPointerException from `api.newSetSeen...`. That matches the old early return exactly. The result still goes into `failed` rather than into the task's result type. Changing the generic result from `Void` to `Boolean` would alter the superclass contract that callers and the task base class probably rely on. The field is the smaller and safer choice.

I considered another option the code seems to invite: build the request in each case and call `execute()` once after the switch. The three factory methods may well return different request types, and this class does not show a common type for them. Writing that shared variable would mean guessing at the client library's types, so I keep one `execute()` per case.

An unknown action code needs care. The old comment states that an action outside 0 to 2 sends no request and still ends in `onSuccess`. The switch has no default. In the new method, control falls out of the switch to `return true`, so `failed` becomes false and `onSuccess` still fires. I keep that documented on the new method rather than above the switch, because it is now a property of the method's return value. The note about the exception not being logged stays too. Only its wording changes from "the flag" to "the result", since the catch block now returns false instead of writing the field.

With `failed` now always assigned in `doInBackground`, its `= false` initializer is redundant. I remove it and add a short comment that `doInBackground` sets the field and `onPostExecute` reads it. There is one subtle difference: the old code never reset the field, while the new code overwrites it on every run. The base class is an AsyncTask-style wrapper, so a task instance probably runs only once. For a single run the two versions agree in every case.

`onPostExecute` gets a single guard: if `listener` is null, return after calling super. Otherwise a flat if/else calls `onFailure` or `onSuccess`. The "Complete" comment goes, because the call to `onSuccess` says the same thing. `super.onPostExecute(unused)` still runs first and unconditionally, so the base class sees no difference. I also touch the header comment at the top of the file so it points at the named public codes rather than an anonymous "action value". The rest of that comment, about the flag deciding between the two callbacks, stays true.

Here are four worked inputs. With `action` 1 and a working client, the old code matches `ACTION_SECOND` and calls `newSetSeenMemberIntro(member).execute()`; `failed` stays false and `onSuccess` fires. The new code matches `ACTION_SEEN_MEMBER_INTRO` (also 1) and makes the same call; `sendAction()` returns true, so `failed` is false and `onSuccess` fires. With `action` 5, the old switch matches nothing and `failed` stays false, giving `onSuccess`. The new switch also matches nothing, `sendAction()` returns true, and `failed` is false, again giving `onSuccess`. With a null `api` and any action, both versions skip the request and call `onFailure`. With a null listener, both versions call no callback.

A test should pin down those four paths. First, each of 0, 1 and 2 should reach exactly its own request method, with an `onSuccess` callback. Second, an `IOException` from the request should give `onFailure` and never `onSuccess`. Third, a null client should give `onFailure` without touching the member. Fourth, an out-of-range code should give `onSuccess` with no request made. Another useful check is that the public constants keep the values 0, 1 and 2. The server-side meaning does not depend on them, but callers passing literals do.

@@ -1,7 +1,8 @@
 /*
  * Sends one of three "seen intro" updates for a member profile to the server and reports the
- * outcome. The action value passed to the constructor picks the request in doInBackground. The
- * failed flag set there decides whether onPostExecute calls onFailure or onSuccess.
+ * outcome. The action code passed to the constructor (one of the public ACTION_SEEN_* constants)
+ * picks the request in doInBackground. The failed flag set there decides whether onPostExecute
+ * calls onFailure or onSuccess.
  */
 package app.tasks3;
 
@@ -17,20 +18,20 @@
 public class MemberActionAsync extends CoroutineAsyncTask<Void, Void, Void> {
 
     private MemberActionListener listener;
-    private boolean failed = false;
+    // Set by doInBackground, read by onPostExecute
+    private boolean failed;
     private BandpassClient api;
 
     private UserProfile member;
 
-    // The action we are taking on the user profile
+    // The action we are taking on the user profile, one of the ACTION_SEEN_* codes
     private int action;
     /**
-     * Action codes matched in doInBackground: 0 for the main intro, 1 for the member intro, 2 for
-     * the song intro.
+     * Action codes matched in doInBackground; each marks one intro as seen for the member.
      */
-    private final int ACTION_FIRST = 0;
-    private final int ACTION_SECOND = 1;
-    private final int ACTION_THIRD = 2;
+    public static final int ACTION_SEEN_MAIN_INTRO = 0;
+    public static final int ACTION_SEEN_MEMBER_INTRO = 1;
+    public static final int ACTION_SEEN_SONG_INTRO = 2;
 
     public interface MemberActionListener {
         void onSuccess();
@@ -50,51 +51,47 @@
      */
     @Override
     protected Void doInBackground(Void... unused) {
+        failed = (api == null) || !sendAction();
+        return null;
+    }
 
-        if (api == null) {
-            failed = true;
-            return null;
-        }
-
+    /**
+     * Sends the request that matches the action code.
+     *
+     * @return false if the request threw, true otherwise. An action outside the known codes sends
+     *         no request and counts as sent, so it still ends in onSuccess.
+     */
+    private boolean sendAction() {
         try {
-
-            // An action outside 0 to 2 sends no request and still ends in onSuccess.
             switch (action) {
-                case ACTION_FIRST:
-                    // Mark seen main intro
+                case ACTION_SEEN_MAIN_INTRO:
                     api.newSetSeenMainIntro(member).execute();
                     break;
-                case ACTION_SECOND:
-                    // Mark seen member intro
+                case ACTION_SEEN_MEMBER_INTRO:
                     api.newSetSeenMemberIntro(member).execute();
                     break;
-                case ACTION_THIRD:
-                    // Mark seen song intro
+                case ACTION_SEEN_SONG_INTRO:
                     api.newSetSeenSongIntro(member).execute();
                     break;
             }
-
+            return true;
         } catch (IOException e) {
-            // The IOException is not logged; only the flag records it.
-            failed = true;
+            // The IOException is not logged; only the result records it.
+            return false;
         }
-
-        return null;
     }
 
     @Override
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
 
+        if (listener == null) {
+            return;
+        }
         if (failed) {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            listener.onFailure();
         } else {
-            // Complete
-            if (listener != null) {
-                listener.onSuccess();
-            }
+            listener.onSuccess();
         }
 
     }
